Saving the centre phone settings produces one toast per reply: one for the fixed fields and one for each phone list entry. A list of four numbers gives five toasts. Save also reappears after the first reply, while the remaining entries are still being sent, so a second tap can restart the sequence midway. A list entry with no value stops the sequence for good, and later entries are never sent.

Saving should behave as one operation. Save and the loading animation should stay hidden and running until every entry has gone out. Entries without a value should be skipped. The user should then see a single success or failure message.

A save starts in the Save click handler. It puts "TYP,F|0" into m_mapLabel, sends the fixed fields with ReqSimpleSetOrderly, calls changeState(1) and resets m_s32ReqListPos to 0. Every SetTel reply then lands in the thirdLabelSet branch of m_handler. That branch calls changeState(0), shows a success or failure toast for this reply, and, while m_s32ReqListPos is below getTotal(), sends the list entry at that position and advances the counter.

This design has three visible consequences. The first is the stream of toasts: every reply raises one. With three fixed rows and a total of 4, a save produces five toasts, and the last one may say success even when an earlier one said failure. The second is that changeState(0) shows Save again after the very first reply. The click guard checks !m_bIsSaving, but nothing in the file ever sets m_bIsSaving to true, so the guard never blocks anything. A tap while entries are still going out restarts the whole sequence from position 0 while the old replies are still arriving.

The third consequence is the worst. When an entry's getXmlVal() is null, the branch sends nothing but still increments m_s32ReqListPos. The loop is driven only by replies, so no reply comes back and nothing triggers the next entry. Every entry after a null one is silently never sent.

I want a save to behave as one operation. Save stays hidden and the animation runs until the last request has been answered. Entries with a null value are skipped instead of stalling the chain. The user gets one toast at the end: success if every reply succeeded, failure if any did not.

To make that work, the save has to remember whether any reply failed. I add a field, m_s32SaveFailCount. The Save click resets it to 0 and sets m_bIsSaving to true, so the existing guard finally does its job. In the SetTel branch, a reply for which parseSetSuccess returns false only increments the count. No toast is shown at that point.

Choosing the next entry moves into a helper, sendNextListEntry(). It loops while m_s32ReqListPos is below the total and reads the row value at the same index as today: size minus total plus position. It stores the current position, then advances the counter. If the value is non-null, it sends the request with the same "Type", "Pos" and "Num" fields and returns true. If the value is null, it keeps looping. It returns false when no entry is left. The loop is what removes the stall: a null entry no longer consumes a reply-driven step. The wire format does not change. "Pos" is still "S32,0,255|" followed by the entry's own position, so skipped entries leave gaps in the positions rather than shifting later entries down.

When sendNextListEntry() returns false, a second helper, finishSaving(), clears m_bIsSaving, calls changeState(0) and shows all_ctrl_success if m_s32SaveFailCount is 0, otherwise all_ctrl_fail. Within the SetTel branch, changeState(0) is now called only there. That keeps Save hidden and the animation running for the whole sequence. The toast texts are the same resources as today; only how many toasts appear changes.

I considered keeping the per-reply toasts and only hiding Save. That still leaves the user with a handful of toasts whose last one can contradict an earlier failure. I also considered fixing only the null stall by sending the null value anyway. That would put a null "Num" on the wire, which the device may not accept, so skipping is safer.

The timeout case needs one addition. It already calls changeState(0) and shows the network timeout toast. If a timeout hits during a save, m_bIsSaving would otherwise stay true forever, and the click guard would then lock Save out. So the timeout case also sets m_bIsSaving to false. A reply that arrives after the timeout would still count and continue through the same path, which at worst sends the remaining entries; that seems acceptable.

Two comments become false and have to change. One says every SetTel reply shows a toast. The other says the position advances even when no request is sent. I rewrite both. The indexing example comment moves into the helper, since it still holds there.

Here is an example with three fixed rows and total 4, where entry 1 has a null value. Today: the fixed reply toasts and sends position 0. That reply toasts, finds entry 1 null, sends nothing and sets the position to 2. Entries 2 and 3 are never sent, and Save is visible again from the first reply on. With the change: the fixed reply sends position 0; its reply skips entry 1 and sends position 2; that reply sends position 3; the last reply finds nothing left, hides the animation, shows Save and raises one toast. If only the position 2 reply failed, that one toast is all_ctrl_fail.

A test should pin down four things. First, a save over a list with all values set sends total plus one requests and shows exactly one toast. Second, a null entry in the middle is skipped and later entries are still sent with their own positions. Third, a single failing reply yields the failure toast. Fourth, Save stays invisible until the final reply and ignores taps before then, and a timeout re-enables it.

@@ -60,6 +60,11 @@
     private String m_arraySendListLabel[];
     private boolean m_bIsSaving;
     private int m_s32ReqListPos;
+    /**
+     * Number of SetTel replies of the running save that reported failure. The save shows a single
+     * toast at the end, chosen by whether this is still 0.
+     */
+    private int m_s32SaveFailCount;
 
     private StructMuxData m_stSettingCenterTel;
 
@@ -127,8 +132,11 @@
                     m_mapLabel.put("Type", "TYP,F|0");
 
                     NetManage.getSingleton().ReqSimpleSetOrderly(m_handler, secondLabel, thirdLabelSet, m_mapLabel, m_arraySendFormatLabel);
-                    // Hides Save while a request is pending, so it cannot be sent twice.
+                    // Hides Save until the whole save has been answered, so it cannot be sent
+                    // twice.
                     changeState(1);
+                    m_bIsSaving = true;
+                    m_s32SaveFailCount = 0;
                     m_s32ReqListPos = 0;
                 }
             }
@@ -224,36 +232,17 @@
                             }
 
                         } else if (stDocument.getLabel() != null && stDocument.getLabel().equals(thirdLabelSet)) {
-                            changeState(0);
-
-                            // Every SetTel reply, whether for the fixed fields or for one list
-                            // entry, shows a success or failure toast.
-                            if (XmlDevice.parseSetSuccess(stDocument.getDocument(), thirdLabelSet)) {
-                                UiUtil.showToastTips(R.string.all_ctrl_success);
-                            } else {
-                                UiUtil.showToastTips(R.string.all_ctrl_fail);
+                            // A failed reply, whether for the fixed fields or for one list entry,
+                            // is only counted here. The result of the whole save is shown once,
+                            // after the last request has been answered.
+                            if (!XmlDevice.parseSetSuccess(stDocument.getDocument(), thirdLabelSet)) {
+                                m_s32SaveFailCount++;
                             }
 
                             // Each SetTel reply triggers the next list entry, so entries go out
-                            // strictly one after another.
-                            if (m_s32ReqListPos < m_stSettingCenterTel.getmListData().getTotal()) {
-                                // Example: 3 fixed rows and total 4 give size 7, so positions 0 to
-                                // 3 map to rows 3 to 6.
-                                String strVal = m_listStructEditItemXml.get(m_listStructEditItemXml.size() - m_stSettingCenterTel.getmListData().getTotal() + m_s32ReqListPos).getXmlVal();
-                                if (strVal != null) {
-                                    HashMap<String, String> mapLabel = new HashMap<String, String>();
-                                    mapLabel.put("Type", "TYP,L|1");
-                                    // The position goes in the "Pos" field, which is typed S32
-                                    // with a range of 0 to 255.
-                                    mapLabel.put("Pos", "S32,0,255|" + m_s32ReqListPos);
-                                    mapLabel.put("Num", strVal);
-                                    NetManage.getSingleton().ReqSimpleSetOrderly(m_handler, secondLabel, thirdLabelSet, mapLabel, m_arraySendListLabel);
-                                }
-                                // The position advances even when the value is null and no request
-                                // is sent.
-                                m_s32ReqListPos++;
-                            } else {
-                                m_bIsSaving = false;
+                            // strictly one after another. Save stays hidden until none is left.
+                            if (!sendNextListEntry()) {
+                                finishSaving();
                             }
                         }
                         break;
@@ -261,6 +250,8 @@
 
                     case 12287: {
                         changeState(0);
+                        // A timeout ends a running save, so Save can be pressed again.
+                        m_bIsSaving = false;
                         Toast.makeText(SettingCenterTelActivity.this, getString(R.string.all_network_timeout), Toast.LENGTH_SHORT).show();
                         break;
                     }
@@ -292,6 +283,48 @@
             }
 
             m_adapterSetting.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the next phone list entry that has a value. Entries with a null value are skipped,
+     * because no reply would come back for them to trigger the entry after.
+     *
+     * @return true if a request was sent, false if no entry is left
+     */
+    private boolean sendNextListEntry() {
+        int s32Total = m_stSettingCenterTel.getmListData().getTotal();
+        while (m_s32ReqListPos < s32Total) {
+            // Example: 3 fixed rows and total 4 give size 7, so positions 0 to 3 map to rows 3
+            // to 6.
+            String strVal = m_listStructEditItemXml.get(m_listStructEditItemXml.size() - s32Total + m_s32ReqListPos).getXmlVal();
+            int s32Pos = m_s32ReqListPos;
+            m_s32ReqListPos++;
+            if (strVal != null) {
+                HashMap<String, String> mapLabel = new HashMap<String, String>();
+                mapLabel.put("Type", "TYP,L|1");
+                // The position goes in the "Pos" field, which is typed S32 with a range of 0 to
+                // 255. Skipped entries keep their gap, so every entry is sent with its own position.
+                mapLabel.put("Pos", "S32,0,255|" + s32Pos);
+                mapLabel.put("Num", strVal);
+                NetManage.getSingleton().ReqSimpleSetOrderly(m_handler, secondLabel, thirdLabelSet, mapLabel, m_arraySendListLabel);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the running save: shows Save again and a single toast for the whole save, failure if
+     * any reply failed.
+     */
+    private void finishSaving() {
+        m_bIsSaving = false;
+        changeState(0);
+        if (m_s32SaveFailCount == 0) {
+            UiUtil.showToastTips(R.string.all_ctrl_success);
+        } else {
+            UiUtil.showToastTips(R.string.all_ctrl_fail);
         }
     }
 
